On Android versions before Q, exporting the database from the settings screen's hidden gestures is unreliable. The permission prompt raised by the seven-tap gesture does not lead back to the export confirmation after the user grants it. Once the user has denied the permission, further taps silently do nothing. The two developer menus skip the permission check entirely and start the backup without it.

Every export entry point should go through the same permission step. A grant should continue straight to the confirmation. A refusal, or a case where Android wants an explanation first, should tell the user what is happening.

The export path on this screen has three entry points. The first is seven or more quick taps on the last-update label. The second is the "export" button of the hidden menu opened by a long press on that label. The third is the negative button of the developer menu opened by a long press on the update button. Only the tap gesture checks write-storage permission on versions before Q. The two menus call callExportData directly, and the confirmation dialog then starts ExportData. That task builds a DBHelper on Constants.appDir and calls createBackup. The backup most likely writes outside app-private storage, so on an older device without the grant it probably fails, and the user sees only the exception text through warningMessage.

The tap gesture has its own problem. When the permission is missing and no rationale is due, it calls ActivityCompat.requestPermissions with requireActivity(). A request made on the activity is answered in the activity's onRequestPermissionsResult. The fragment's override only receives results for requests the fragment itself makes, unless the host activity forwards them, and MainActivity probably does not. So the fragment's branch that checks Constants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE and opens the confirmation most likely never runs. The user grants the permission, nothing appears, and seven more taps are needed before the confirmation shows.

The branch where a rationale is due also fails. When shouldShowRequestPermissionRationale returns true, which usually means the user has already refused once, the nested if is skipped and the tap does nothing. From then on the gesture is dead on that device, with no message and no new prompt. The override in the fragment has a similar gap: when the result is not a grant, the existing comment says plainly that a denial ends with no message.

I want a single method that every export gesture calls. From Q on, it opens the confirmation directly, as the tap gesture does today. Before Q, it opens the confirmation if the permission is already granted. If Android says a rationale is due, it shows a short dialog explaining why storage access is needed, and OK asks again. Otherwise it asks straight away. The request must be made through the fragment's own requestPermissions, not through ActivityCompat on the activity, so the existing onRequestPermissionsResult override receives the answer. I use the fragment's shouldShowRequestPermissionRationale too, so the whole decision sits on the fragment. After that ActivityCompat is no longer used and its import can go. The ContextCompat.checkSelfPermission call stays as it is.

I considered leaving the request on the activity and having MainActivity forward the result to the current fragment. That spreads one screen's concern into the host, and this task is about this file alone. Making the request through the fragment is the mechanism the framework provides for exactly this routing. It needs no cooperation from the activity and no new wiring.

I also considered adding the permission check inside callExportData itself. But onRequestPermissionsResult calls callExportData once the grant arrives. Gating it there would recheck a permission that was just granted, and a check in that position could loop back into a request. Keeping callExportData as the plain confirmation dialog, with a separate gate in front of it, keeps the roles clear. The grant handler goes straight to the confirmation, and every gesture goes through the gate.

The hidden menu posts its export through requireActivity().runOnUiThread. A dialog click already runs on the UI thread, but I keep the posting and only swap the target to the new gate, so the timing of that button does not change. The developer menu's negative button calls the gate directly. Its labels and order stay as they are, and so does the resend path through doUpdate(true) in both menus.

In onRequestPermissionsResult the grant condition stays exactly as it is: the length check, the permissions[0] comparison and the PERMISSION_GRANTED test. The new part is an else branch that calls warningMessage with a message saying the database was not exported for lack of storage permission. That branch also covers an empty result array, which Android returns when the request is interrupted. Today that case falls through silently as well, and a message is just as appropriate there. The comment that promised silence on denial becomes false, so I rewrite it.

The rationale dialog follows the pattern of the other dialogs in the file. Its title is R.string.attention. OK uses R.string.ok and triggers the request, and Cancel uses R.string.cancel with an empty listener, as doExit already does. It calls setCanceledOnTouchOutside(false), like callHiddenMenu and callExportData. The file has no string resource for the two new texts, and I can only change this file, so I keep them as private static final String constants. They are written in Portuguese, as the developer menu already does with its literal labels. The resource names are not used anywhere for these texts, so nothing stored depends on them.

Take an Android 9 device without the grant, where the user has never been asked. Today the seven taps open the system prompt, the user allows, and nothing follows because the result goes to the activity. With the new code the prompt comes from the fragment, the grant arrives in onRequestPermissionsResult, and the export confirmation opens at once. If the user refuses instead, today nothing happens. Now the user gets the "not exported" warning.

Now take the same device after one refusal, where shouldShowRequestPermissionRationale returns true. Today the seven taps do nothing at all. Now they open the explanation dialog, and OK raises the system prompt again. After a "don't ask again" refusal, Android returns false for the rationale and answers the request immediately with a denial. The user then sees the warning instead of nothing, which is the best the app can do without opening system settings. On Android Q or later, every path reaches callExportData exactly as before, and the developer menus behave the same as today.

The file header claims that before Q the export asks for permission first. That claim was only true of one gesture, so I reword it to cover every export path, the rationale and the refusal message. The comment inside the multi-tap handler now describes only the tap threshold and the hand-off, because the version and permission logic moves into the new method and is documented there. The comments on the two menus that mention exporting are updated to say the export goes through the permission step.

A test should run on an SDK below Q. It should check that onRequestPermissionsResult with a granted WRITE_EXTERNAL_STORAGE result shows the export confirmation. It should check that a denied result, and an empty result array, show the warning instead of the confirmation. It should also check that choosing export from the developer menu while the permission is missing raises a permission request, not the confirmation. On Q and above, the same menu action should still show the confirmation directly.

@@ -5,7 +5,8 @@
  * been stored yet, crop years are first fetched from the server with `LoadBaseData`, and the
  * spinners load after that succeeds. Hidden gestures on the update button and the last-update
  * label open menus that force a resend or export a database backup. On Android versions before Q,
- * the export first asks for external-storage permission.
+ * every export path first makes sure external-storage permission is granted, explaining the need
+ * when Android asks for a rationale and telling the user when the permission is refused.
  */
 package com.pridero.mobile.field.fragments.configurations;
 
@@ -27,7 +28,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.button.MaterialButton;
@@ -60,6 +60,17 @@
 public final class ConfigAppFragment extends BaseSyncFragment implements
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Shown before asking again for write-storage permission on versions before Android Q.
+     */
+    private static final String EXPORT_PERMISSION_RATIONALE =
+            "O acesso ao armazenamento é necessário para exportar o banco de dados.";
+    /**
+     * Shown when write-storage permission is refused, so the export does not end silently.
+     */
+    private static final String EXPORT_PERMISSION_DENIED =
+            "Sem permissão de acesso ao armazenamento, o banco de dados não foi exportado.";
+
     private MaterialButton mBtnUpdate;
     private MaterialButton mBtnExit;
     private TextView mTxtLastUpdate;
@@ -108,12 +119,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == Constants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE) {
-            // The export confirmation opens only when the first result is for write-storage
-            // permission and was granted. A denial ends here with no message. Checking the length
-            // first avoids indexing an empty result array.
+            // The request is made by this fragment, so its result is delivered here. The export
+            // confirmation opens only when the first result is for write-storage permission and
+            // was granted. Any other outcome, including an empty result array from an interrupted
+            // request, tells the user why nothing is exported. Checking the length first avoids
+            // indexing an empty result array.
             if ((grantResults.length > 0) && (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
                 callExportData();
+            else
+                warningMessage(EXPORT_PERMISSION_DENIED);
         }
     }
 
@@ -333,23 +348,10 @@
         mTxtLastUpdate.setOnTouchListener(new OnTouchMultipleTapListener(false, 200.0f) {
             @Override
             public void onMultipleTapEvent(MotionEvent e, int numberOfTaps) {
-                // Seven or more quick taps start the export path. From Android Q on, the export
-                // confirmation opens directly. Earlier versions need write-storage permission: if
-                // it is missing and no rationale is due, it is requested, and the grant comes back
-                // through onRequestPermissionsResult. If a rationale is due, this tap does
-                // nothing.
-                if (numberOfTaps >= 7) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        callExportData();
-                    else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(requireActivity(),
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
-                        }
-                    } else {
-                        callExportData();
-                    }
-                }
+                // Seven or more quick taps start the export path, which makes sure write-storage
+                // permission is granted first on versions before Android Q.
+                if (numberOfTaps >= 7)
+                    requestExportData();
             }
         });
     }
@@ -358,9 +360,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(getResources().getString(R.string.developer_menu));
         builder.setMessage(getResources().getString(R.string.want_to_do));
-        // Export is posted to the UI thread. "Resend" forces an update, which still requires both
-        // stored ids.
-        builder.setPositiveButton(getResources().getString(R.string.export_bank), (dialog, which) -> requireActivity().runOnUiThread(this::callExportData));
+        // Export is posted to the UI thread and goes through the same permission step as the
+        // other export gestures. "Resend" forces an update, which still requires both stored ids.
+        builder.setPositiveButton(getResources().getString(R.string.export_bank), (dialog, which) -> requireActivity().runOnUiThread(this::requestExportData));
         builder.setNegativeButton(getResources().getString(R.string.resend_modules), (dialog, which) -> doUpdate(true));
         AlertDialog alert = builder.create();
         // The dialog cannot be dismissed by touching outside it, but it stays cancelable with the
@@ -374,9 +376,47 @@
         builder.setTitle(getResources().getString(R.string.attention));
         builder.setMessage("O que deseja fazer");
         // Offers the same two actions as callHiddenMenu with the buttons swapped: positive forces
-        // a resend, negative exports.
+        // a resend, negative exports after the permission step.
         builder.setPositiveButton("Re-enviar dados", (dialog, which) -> doUpdate(true));
-        builder.setNegativeButton("Exportar Banco de dados", (dialog, which) -> callExportData());
+        builder.setNegativeButton("Exportar Banco de dados", (dialog, which) -> requestExportData());
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        alert.show();
+    }
+
+    /**
+     * Single entry point for every export gesture. From Android Q on, the export confirmation
+     * opens directly. Earlier versions need write-storage permission first: when it is already
+     * granted the confirmation opens, when a rationale is due it is explained before asking, and
+     * otherwise it is requested straight away. The answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private void requestExportData() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            callExportData();
+        else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            callExportData();
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            showExportPermissionRationale();
+        else
+            askExportPermission();
+    }
+
+    private void askExportPermission() {
+        // Asking through the fragment, not the activity, is what routes the result back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                Constants.MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showExportPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle(getResources().getString(R.string.attention));
+        builder.setMessage(EXPORT_PERMISSION_RATIONALE);
+        // OK asks for the permission again. Cancel leaves the export undone.
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> askExportPermission());
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+        });
         AlertDialog alert = builder.create();
         alert.setCanceledOnTouchOutside(false);
         alert.show();
